Dragging the audio seek bar moves the player on every small step of the finger. One sweep across a recording fires a burst of seeks, playback jumps between places the user is only passing, and most of that work is thrown away.

While the finger is down, the shown time should keep following the thumb, but playback should jump only once, on release, to the last position chosen. Changes made without a touch, such as by keyboard, should still take effect at once. If the player is gone, replaced or unusable by release, playback is left alone. The opacity and stroke controls must behave as before.

The audio branch of onProgressChanged does all its work on each user step. When fromUser is true it fetches the host's player, probes it with getDuration, calls seekTo with the progress value, and then stores the position and its formatted text through the host's timer. Nothing there distinguishes a position the thumb is merely crossing from the one where the user stops.

The touch callbacks could supply that distinction, but they are unused. Both onStartTrackingTouch and onStopTrackingTouch only copy mode into a local variable, and the comment says that start and stop need no work. That holds as long as every step is final. It stops holding once I want a gesture to end in a single decision, because release is the only moment that marks the decision.

Take a drag that reports 12000, then 15500, then 30000. Under the present lines the player receives seekTo(12000), seekTo(15500) and seekTo(30000), and the timer is set to the same three values. Only the last seek matters to the user. The first two ask the player to find a place that is abandoned almost at once, and a real sweep can produce many more of them. MediaPlayer seeks are asynchronous and not free, so the result is likely to be choppy sound and a player that lags behind the thumb.

With the new lines the same drag begins with scrubbing set to true. Each of the three steps records the player and the position, and each still updates the timer, so the time text reads for 12000, 15500 and 30000 as before. On release there is one seekTo(30000), and the timer is set to 30000 once more. The number of seeks is one however long the sweep is.

The timer update and the seek therefore have to part company. The text is cheap and is what the user steers by, so it must not wait for release. I move the timer lines into a small method, showPosition, because they are now needed in two places: on each step and after the final seek. The order inside it stays as it is today: fetch the timer, format the text, store the number, publish the text.

Repeating the timer update on release looks redundant, but it has a purpose. The player keeps running during the touch, and the host's timer probably does too, so if the user holds the thumb still for a moment the stored position may drift past the chosen one. Setting it again right after the seek makes the player and the timer start from the same number.

For the same reason I remember the last user position instead of asking the seek bar for its progress on release. If the host refreshes the bar while playing, which is probable, the bar may hold a value the user never chose. Those refreshes arrive with fromUser false and are ignored already, so a remembered position cannot be overwritten by them. I extend the comment on that check to say so, since it now protects the pending position as well.

I consider pausing the player on touch and starting it again on release, which would also silence it during the drag. I decide against it. Whoever else reads the player's state, such as a play button, could see a pause the user did not ask for, and restarting on release could revive a player that something else paused in the meantime. Leaving it running has a cost: a recording close to its end can finish under the finger. The seek on release is still legal after completion, though whether the host does something of its own at that point remains to be checked.

A limit on how often seeks may fire is the other obvious route. It would reduce the burst but still play places the user is crossing, it needs a clock and an arbitrary interval, and it must treat the final step specially or risk dropping it. Waiting for release needs none of that.

Not every user change comes with a touch. Arrow keys and accessibility actions can report fromUser as true without any start or stop callback. If I simply deferred every user change, a key press to 20000 would update the text and never move the player. So the deferral applies only while scrubbing is true; otherwise the branch calls seekTo(20000) immediately, exactly the result it gives today.

Release is a new moment at which the player is touched, and I do not want it to become a new place to crash. During a step, a missing player still fails through Intrinsics.checkNotNull as it does now. Between the last step and release, however, the host might drop its player or swap in another. I keep the player the position was chosen for and compare it with the host's current one: if they differ, including when the host's is null, the position belongs to something that is no longer playing and nothing is sought. If the player is the same but no longer usable, the getDuration probe or the seek itself may throw IllegalStateException, and the method returns without updating the timer, in line with how the steps treat that exception.

A touch that changes nothing also needs a clear answer. Starting a touch clears scrubPlayer, and only a step that passes the probe sets it, so a null value on release means no position was chosen and playback is left alone. Release clears both the flag and the player reference before anything can return early. That way no later key press is mistaken for part of a drag, and the handler does not hold on to a player after the gesture. A cancelled touch also arrives through onStopTrackingTouch, so it settles on the last position shown, which matches the thumb and the text.

The drawing controls share this class: DrawNoteActivity creates handlers with modes 0 and 1, while the audio side passes 2 together with an AudioPlayerHost. Both touch callbacks therefore switch on mode and return at once for 0 and 1. The default case keeps the rule that any other value means audio, and the constructor and the public fields keep their form, so those callers need no change. The opening comment says touch start and stop change nothing, which becomes false for audio, so I rewrite that sentence too.

A test should drive the callbacks directly with a fake or mocked player. It should pin that start, three user steps and stop give one seek to the third value while the timer follows all three; that a user step without a start seeks at once; that a touch without a step seeks nothing; that steps with fromUser false during a touch do not alter the final position; and that replacing the host's player, setting it to null, or making its probe throw before stop leads to no seek and no exception.

@@ -1,9 +1,10 @@
 /*
  * One seek bar listener serving three controls, chosen by mode. Mode 0 sets the alpha of a
  * DrawNoteActivity's drawing view and colour preview, and mode 1 sets its stroke width and size
- * preview radius. Any other mode seeks an AudioPlayerHost's MediaPlayer when the user drags, then
- * stores the new position and its formatted text through the host's timer. Touch start and stop
- * change nothing.
+ * preview radius. Any other mode scrubs an AudioPlayerHost's MediaPlayer. Each user change stores
+ * the position and its formatted text through the host's timer at once, while the player itself is
+ * moved only when the touch ends. A user change made without a touch moves the player at once.
+ * Touch start and stop change nothing for the two drawing modes.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -23,6 +24,16 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Whether a touch is in progress on the audio bar. Never set in the drawing modes. */
+    private boolean scrubbing;
+    /**
+     * The player that the current touch has chosen a position for, or null while the touch has
+     * not chosen one.
+     */
+    private MediaPlayer scrubPlayer;
+    /** The last position chosen by touch, in milliseconds. Only valid while scrubPlayer is set. */
+    private int scrubPosition;
 
     public SeekBarChangeHandler(int i, Object obj) {
         this.mode = i;
@@ -71,8 +82,9 @@
                     throw null;
                 }
             default:
-                // Progress changes made by code are ignored, so only user drags move the playback
-                // position.
+                // Progress changes made by code are ignored, so only the user moves the playback
+                // position, and a refresh of the bar during a touch cannot replace the position
+                // chosen by that touch.
                 if (fromUser) {
                     MediaPlayer mediaPlayer = ((AudioPlayerHost) obj).mediaPlayer;
                     // Throws a NullPointerException if the host has no player.
@@ -85,15 +97,19 @@
                     } catch (IllegalStateException unused) {
                         return;
                     }
-                    MediaPlayer mediaPlayer2 = ((AudioPlayerHost) obj).mediaPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer2);
                     // MediaPlayer.seekTo takes milliseconds, so the progress value is used
                     // directly as a millisecond position.
-                    mediaPlayer2.seekTo(progress);
-                    X6.c_2 state = ((AudioPlayerHost) obj).getTimer();
-                    String formatted = X6.c_2.a(progress);
-                    state.b = progress;
-                    state.a.b(formatted);
+                    if (this.scrubbing) {
+                        // The seek waits for the end of the touch, so only the last position
+                        // is kept.
+                        this.scrubPlayer = mediaPlayer;
+                        this.scrubPosition = progress;
+                    } else {
+                        // Keys and accessibility actions change the bar without a touch, so no
+                        // release follows that could carry the seek.
+                        mediaPlayer.seekTo(progress);
+                    }
+                    showPosition((AudioPlayerHost) obj, progress);
                     return;
                 }
                 return;
@@ -102,14 +118,28 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Dragging is handled by onProgressChanged, which fires with fromUser set during the
-        // touch, so start and stop need no work.
-        int currentMode = mode;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // The drawing controls apply every step in onProgressChanged, so their touches
+                // need no work here or on release.
+                return;
+            default:
+                startTrackingAudio(seekBar);
+                return;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int currentMode = mode;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return;
+            default:
+                stopTrackingAudio(seekBar);
+                return;
+        }
     }
 
     private final void startTrackingOpacity(SeekBar seekBar) {
@@ -125,8 +155,41 @@
     }
 
     private final void startTrackingAudio(SeekBar seekBar) {
+        this.scrubbing = true;
+        this.scrubPlayer = null;
     }
 
+    /** Ends a touch, finished or cancelled, and moves the player once to the chosen position. */
     private final void stopTrackingAudio(SeekBar seekBar) {
+        MediaPlayer mediaPlayer = this.scrubPlayer;
+        this.scrubbing = false;
+        this.scrubPlayer = null;
+        // A touch that chose no position leaves playback alone.
+        if (mediaPlayer == null) {
+            return;
+        }
+        AudioPlayerHost host = (AudioPlayerHost) this.target;
+        // The host may have dropped or replaced its player during the touch. The position was
+        // chosen for the old one, so it is discarded.
+        if (host.mediaPlayer != mediaPlayer) {
+            return;
+        }
+        try {
+            // The same state probe as in onProgressChanged, since the state may have changed.
+            mediaPlayer.getDuration();
+            mediaPlayer.seekTo(this.scrubPosition);
+        } catch (IllegalStateException unused) {
+            return;
+        }
+        // The timer may have run on since the last step, so it is set again to match the player.
+        showPosition(host, this.scrubPosition);
+    }
+
+    /** Stores a position in milliseconds and its formatted text through the host's timer. */
+    private final void showPosition(AudioPlayerHost host, int position) {
+        X6.c_2 state = host.getTimer();
+        String formatted = X6.c_2.a(position);
+        state.b = position;
+        state.a.b(formatted);
     }
 }
